On the search bar, a typed key can only be submitted by tapping the on-screen search button. Pressing Enter starts nothing: the newline is filtered out of the key. People expect to search straight from the keyboard.

The soft keyboard should offer a search key that does the same as the search button, and Enter on a hardware keyboard should do so too, once per press. The soft keyboard should close when a search starts, by button or by key, and when search mode is left. The search field becomes strictly single-line. Screens that handle the search button today need no changes.

The search field has one way to submit. StartSearchClickListener is attached to mDoSearchBtnTextView in initViewEvents, and its onClick calls onClickStartSearch. The lines around that attachment set click listeners on buttons and the title area, and none of them gives mSearchKeyEditText anything that reacts to the keyboard. Someone who has just typed a key has to leave the keyboard and reach for the button.

The text filter makes this worse. Its loop skips every character that is a space or '\n'. Suppose the field holds "java" and the user presses Enter on a keyboard that inserts a newline. The loop sees "java\n", copies the four letters and drops the fifth character, so the newline goes no further and no search begins. If the layout already prevents newlines, the outcome is probably no better, because nothing in this wiring turns the key press into a search.

One tempting place to fix this is the filter itself: treat a '\n' as a request to search. I don't want that. A newline can also come from pasted text, and pasting "java\nbasics" should clean up the key, not launch a search halfway through a text change. The filter also writes the cleaned text back, so a search started from inside it would run before the field had settled. Android has a separate callback for this, the editor action listener, which reports intent instead of characters.

So I add SearchKeyActionListener on the field. It accepts two signals: the IME_ACTION_SEARCH action from a soft keyboard, and a KeyEvent whose code is KEYCODE_ENTER from a hardware keyboard. Anything else returns false, which leaves the platform's default handling in place. With "java" in the field, the soft search key now arrives as IME_ACTION_SEARCH with a null event, the listener begins a search and returns true, and the text is still "java" because no newline was ever typed.

Hardware Enter needs more care. The platform calls the listener for the press and, if that was consumed, again for the release. A held key also repeats the press with a growing repeat count. Starting a search on each call would launch several from one press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without falling through to default behaviour. A press, two repeats and a release make four calls and exactly one search.

A listener alone is not enough for the soft keyboard. A multi-line field normally shows a newline key there and never sends the action. I make the field single-line and set its action to search. Since newlines are filtered out of the key anyway, the key loses nothing. The one visible effect is that a very long key scrolls sideways instead of wrapping, if the layout allowed wrapping before. For the ime options I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

The button and the keyboard must not drift apart, so both go through one private method, beginSearch, which closes the keyboard and then calls onClickStartSearch. That hook stays protected with the same signature. The search screen overrides it to run search(getSearchKey()), so it picks up the keyboard path without being touched. I name the helper beginSearch because Activity already has a startSearch method with a different meaning.

Closing the keyboard belongs to the same piece of work. Once a search can start from the keyboard, the keyboard is by definition open at that moment and would cover the results. The same holds when search mode is left: showSearchingBar(false) brings the normal bar back, and a keyboard left open for a field that is going away makes no sense. I hide it before onClickStartSearch runs, so an override that wants the keyboard open can still ask for it, and before showOverLay restores the bar.

hideSearchKeyboard uses the field's window token. If showSearchingBar(false) is called very early, before the view is attached, that token is null and I expect the input method manager simply to do nothing. The request covers the whole window, so a screen that leaves search while another of its own inputs is being edited would have that keyboard closed too. That seems acceptable, since leaving search is a change of mode, but it is worth knowing.

An empty field is deliberately not special. The button calls onClickStartSearch whatever the field holds, and the keyboard now does the same, so any check for an empty key stays in the overriding screen, with one answer for both routes. Screens that leave the hook empty see no search. It should still be checked whether the search screen installs an editor action listener of its own on this field; if it does so after the base setup, its listener replaces this one and its present behaviour stands.

The filter keeps its condition exactly as it is. It still has work to do, because spaces are typed all the time and newlines can arrive by paste. What changes is the reason for the newline half of the test, so I put a short comment there saying that Enter is handled elsewhere. Otherwise a later reader might take the '\n' check for the place where Enter is dealt with, or for dead code now that the field is single-line.

Tests should pin down the listener first. IME_ACTION_SEARCH with a null event calls onClickStartSearch once and returns true. Enter with ACTION_DOWN and repeat count 0 does the same, while a repeat count of 1 or an ACTION_UP returns true without a call. IME_ACTION_NEXT with a null event returns false and starts nothing. Beyond that, a test should show that tapping the button still reaches the hook once, that pasting "java\nbasics" leaves "javabasics" in the field without starting a search, and, on a device, that the keyboard closes both on a search and on showSearchingBar(false).

@@ -1,6 +1,7 @@
 package com.tencent.edu.commonview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -253,7 +257,50 @@
 
         @Override
         public void onClick(View v) {
-            onClickStartSearch();
+            beginSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard start a search the same way the search button does. It handles the search
+     * action of a soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private class SearchKeyActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!bSearchAction && !bEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press searches; the rest are just consumed.
+            if (bEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            beginSearch();
+            return true;
+        }
+    }
+
+    /**
+     * Common path of the search button and the keyboard. The keyboard is closed first, so an
+     * onClickStartSearch override may still open it again.
+     */
+    private void beginSearch() {
+        hideSearchKeyboard();
+        onClickStartSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchKeyEditText.getWindowToken(), 0);
         }
     }
 
@@ -302,6 +349,8 @@
                 char[] buffer = new char[temp.length];// 空格个数不可能比总数多.
                 int j = 0;
                 for (int i = 0; i < temp.length; i++) {
+                    // Enter itself is handled by SearchKeyActionListener. A newline found here
+                    // comes from elsewhere, such as pasted text, and must not start a search.
                     if (temp[i] == ' ' || temp[i] == '\n') {
                         continue; // 过滤空格和换行符
                     }
@@ -576,6 +625,14 @@
         mFavButton.setOnClickListener(new FavoriteClickListener());
         mShareButton.setOnClickListener(new ShareClickListener());
         mDoSearchBtnTextView.setOnClickListener(new StartSearchClickListener());
+        // A multi-line field would get a newline key instead of a search key. Newlines are
+        // filtered out of the search key anyway, so a single line loses nothing.
+        mSearchKeyEditText.setSingleLine(true);
+        // Only the action is replaced; other ime flags set by the layout are kept.
+        mSearchKeyEditText.setImeOptions(
+                (mSearchKeyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyEditText.setOnEditorActionListener(new SearchKeyActionListener());
         mClearSearchKeyBtnImg.setOnClickListener(new ClearKeyClickListener());
 
     }
@@ -937,6 +994,8 @@
             mFavoritesAndShareLayout.setVisibility(View.GONE);
             mSearchingLayout.setVisibility(View.VISIBLE);
         } else {
+            // The search field is about to be hidden, so its keyboard goes first.
+            hideSearchKeyboard();
             // 退出搜索时，按是否蒙板模式恢复标题栏
             showOverLay(mBOverLay);
         }
